HitBuilder can be preloaded from a playback event or from a running state, but not from both. When an event arrives while a playback is running, the caller starts from the event and has to supply the playback id and the previous hit itself. If that event carries no playback info, the hit goes out without any progress and counts as not downloaded, although the running state knows both. We want one entry point that builds the hit for an event continuing a running playback, filling such gaps from the state. Existing entry points must give the same hits as today.

The builder has two ways in today, and each one knows half of the story. fromEvent takes the analytics and the playback info from the event, but it sets no playback id and no previous hit. fromState takes everything from the running state, including its current hit as the previous hit, and knows nothing of an event. The case between them, an event that continues a playback already running, has no factory of its own.

PlaybackStateReducer starts builders from both factories, and on one path it picks Resume or Play as the type of the next hit. So the combined case is probably a normal one in this program. Whoever handles it has to remember two extra setters. Forgetting withPlaybackId is at least loud, because build throws IllegalArgumentException with "playbackId is required". Forgetting withPreviousHit is silent, since the field simply stays null and the hit loses its link to the one before it.

The second gap is the progress. build reads the progress field as it stands, and withProgress accepts null. If an event has no playback info, the hit has none either. The comment in build also says that a null progress makes isDownloaded false, so a downloaded stream is then reported as not downloaded. The running state could have answered both questions, because fromState already knows how to copy the running hit's playback info with the cursor moved to the last known position.

I want a third factory, fromTransition, which takes the state and the event. It begins with fromEvent, so whatever the event supplies keeps precedence, and then sets the previous hit and the playback id from the state. It also hands over the state's progress as a fallback. Building on fromEvent means that the mapping from event to builder stays in one place, and a field added to that mapping later reaches the new factory as well.

I considered resolving the fallback inside the factory, with an elvis expression on event.playbackInfo, and needing no new field. That works for the factory alone, but a later withProgress(null) on the same builder would bring the gap back. Keeping a private fallbackProgress and resolving it in build gives one rule: on such a builder a null progress always means the state's progress. The KDoc on withProgress has to say so, because it is the one setter whose meaning depends on how the builder was made.

I also considered letting fromState use the same fallback field, which would look more uniform. It would change results, though. Today, calling withProgress(null) after fromState produces a hit without playback info, and a caller may rely on that. So fromState goes on setting the progress directly, and only fromTransition sets the fallback. For builders from the other two factories, or from the plain constructor that the AppModules factory calls, the fallback is null, and build resolves to exactly the progress they were given.

Both state-based factories need the same copy of the playback info, so I move that expression into a private helper, lastKnownProgress, together with the comment that explains it. The helper returns null when the running hit has no playback info. In that case fromTransition has nothing to fall back to, and a null event progress still gives a hit without progress. That is right, because nobody knows the position then.

Take an event whose playbackInfo is null, while the running hit has an on-demand stream marked as downloaded, a cursor position of 0, a last known position of 42 and the playback id "a". Today fromEvent followed by withPreviousHit and withPlaybackId("a") builds a hit with null playback info and isDownloaded false. With fromTransition the hit has the running playback info with the cursor at 42, isDownloaded is true, the playback id is "a", and the previous hit is the running one.

Now give the event its own playback info with the cursor at 50. fromEvent alone fails in build with "playbackId is required", and with the id set it reports 50. fromTransition reports 50 as well, without any further setter, because the fallback is consulted only when the progress is null. I do not merge the two playback infos field by field. An event that carries playback info describes the moment better than the state does, and a mixture could pair one stream's type with another's position.

I deliberately give player analytics no fallback. The comment in build says that they are kept only for Stop hits and dropped for every other type, so a running hit that came out of this builder as Play or Pause has none to offer. A fallback there would look helpful and nearly always yield null. The type also stays with the caller: the new factory leaves the default, and withType works on it as on any other builder. Choosing between Resume and Play is the reducer's decision and should not be repeated here.

The new factory assumes that the event belongs to the running playback. If it starts different media, borrowing the state's id and progress would be wrong, and fromEvent remains the right start. The class documentation should therefore say when to use which factory. The comment on previousHit also needs new wording, since it currently claims that the field stays null for hits built from an event. Moving the reducer over to fromTransition is a separate step, and whether every one of its paths fits still has to be checked there.

Tests should pin down that fromTransition takes the id and the previous hit from the state, that the event's progress wins when it is present, and that the state's progress at the last known position stands in when it is absent, with isDownloaded following the same progress. One test should cover both sides being null. Two more should guard what exists: fromEvent without an id still throws, and fromState followed by withProgress(null) still builds a hit without playback info.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of a MediaHit through chained setters, each returning the same builder, and
- * build turns them into one hit. The companion factories preload a builder from a playback event
- * or from a running state. A playback id must be set before build, and fromEvent does not set one.
+ * build turns them into one hit. The companion factories preload a builder from a playback event,
+ * from a running state, or from an event that continues a running state. A playback id must be set
+ * before build; fromEvent does not set one, while the two factories that take a state do.
  */
 package app.analytics
 
@@ -17,18 +18,26 @@
 /**
  * Helper builder class to create [MediaHit]s
  *
- * Use [fromEvent] or [fromState] to instantiate an instance of this builder.
+ * Use one of the factories to instantiate an instance of this builder:
+ * - [fromEvent] for an event that does not continue a running playback
+ * - [fromState] for a hit that is described by the running state alone
+ * - [fromTransition] for an event that continues the playback of a running state
  */
 class HitBuilder {
 
     /**
-     * Stays null for hits built from an event; fromState fills it with the running state's current
+     * Not set by fromEvent; fromState and fromTransition fill it with the running state's current
      * hit.
      */
     private var previousHit: MediaHit? = null
     private var playbackId: String? = null
     private var source: PlayerAnalytics? = null
     private var progress: PlaybackInfo? = null
+    /**
+     * Used by build when progress is null. Only fromTransition sets it, so on every other builder
+     * a null progress still gives a hit without playback info.
+     */
+    private var fallbackProgress: PlaybackInfo? = null
     /**
      * Defaults to Play when withType is never called.
      */
@@ -46,8 +55,16 @@
         this.playbackId = playbackId
     }
 
+    /**
+     * Sets the progress of the hit. On a builder made by [fromTransition], null selects the
+     * progress of the running state.
+     */
     fun withProgress(progress: PlaybackInfo?) = apply {
         this.progress = progress
+    }
+
+    private fun withFallbackProgress(fallbackProgress: PlaybackInfo?) = apply {
+        this.fallbackProgress = fallbackProgress
     }
 
     fun withSource(source: PlayerAnalytics?) = apply {
@@ -68,11 +85,13 @@
         // example after fromEvent alone.
         val playbackId = requireNotNull(playbackId) { "playbackId is required" }
         val analytics = analytics
-        val progress = progress
+        // An event may lack playback info; the running state's progress then stands in, if any.
+        val progress = progress ?: fallbackProgress
         val previousHit = previousHit
         // Player analytics are kept only for Stop hits and dropped for every other type.
-        // isDownloaded is true only when the progress stream type is OnDemand and marked
-        // downloaded, so a null progress or any other stream type gives false.
+        // isDownloaded follows the progress chosen above, fallback included. It is true only when
+        // that progress has an OnDemand stream type marked downloaded, so a null progress or any
+        // other stream type gives false.
         return MediaHit(
             type = type,
             playbackId = playbackId,
@@ -87,6 +106,9 @@
     companion object {
         /**
          * Create a new builder instance filled from a [PlaybackEvent.Playback]
+         *
+         * Sets neither a playback id nor a previous hit. Use [fromTransition] when the event
+         * continues a running playback.
          */
         fun fromEvent(event: PlaybackEvent.Playback) =
             HitBuilder().withAnalytics(event.analytics).withProgress(event.playbackInfo)
@@ -96,13 +118,34 @@
          * Create a new builder instance filled from a [PlaybackState.Running]
          */
         fun fromState(state: PlaybackState.Running): HitBuilder {
-            // Copies the running hit's playback info with the cursor moved to the last known
-            // position, so the new hit reports where playback actually is. When that playback info
-            // is null, the progress stays null.
             return HitBuilder().withPreviousHit(state.mediaHit).withAnalytics(state.mediaHit.analytics)
-                .withProgress(state.mediaHit.playbackInfo?.copy(cursorPosition = state.lastKnownPosition))
+                .withProgress(lastKnownProgress(state))
                     .withSource(state.mediaHit.playerAnalytics)
                     .withPlaybackId(state.playBackIdHolder.playbackId)
         }
+
+        /**
+         * Create a new builder instance for a [PlaybackEvent.Playback] that continues the playback
+         * of a [PlaybackState.Running]
+         *
+         * Everything that [fromEvent] reads comes from the event. The state supplies the playback
+         * id and the previous hit, and also its last known progress when the event has no playback
+         * info. The type keeps its default until [withType] is called.
+         */
+        fun fromTransition(state: PlaybackState.Running, event: PlaybackEvent.Playback): HitBuilder {
+            return fromEvent(event)
+                .withPreviousHit(state.mediaHit)
+                .withPlaybackId(state.playBackIdHolder.playbackId)
+                .withFallbackProgress(lastKnownProgress(state))
+        }
+
+        /**
+         * Copies the running hit's playback info with the cursor moved to the last known position,
+         * so a new hit reports where playback actually is. Null when the running hit has no
+         * playback info.
+         */
+        private fun lastKnownProgress(state: PlaybackState.Running): PlaybackInfo? {
+            return state.mediaHit.playbackInfo?.copy(cursorPosition = state.lastKnownPosition)
+        }
     }
 }
